The ad record factory can only turn one row into a record at a time, and every record it produces is unconditionally marked READY. Callers that receive several ad rows together have to loop and build their own arrays. Callers that still need to prepare a record before it may be treated as ready have no way to get it in any other state. The factory should be able to convert a batch of rows, given as an array or a collection, into records in their original order. It should also let the caller choose the resulting state, while every existing call keeps producing READY records.

Today the factory's single conversion path is the public method that takes an AdData. It hands creation and population to the base factory's fromAd, casts the result to AdDao, and then calls setState with DescriptorState.READY. The two overrides typed on ResponseRow and DescriptorRow cast their argument to AdData and route into that same method. So READY is fixed at one place, and it applies to every record this factory ever builds. There is also no batch entry point. Anything that holds several AdData rows must call fromAd in a loop and assemble its own container.

The need therefore has two parts, both rooted in this factory's one job of turning rows into ad records. First, the resulting state should be a caller's choice, with READY as the default. Second, a batch of rows should convert in one call into a properly typed array. Both parts belong here because only this class knows that its instances are AdDao and that READY is the state it normally sets.

For the state, I plan to add a two-argument fromAd that takes the AdData and a DescriptorState. The existing single-argument method becomes a thin delegate that passes DescriptorState.READY. This keeps the one-argument signature and its behaviour exactly as they are. The two row-typed overrides still call the single-argument form, so they keep producing READY records. The comment above them has to say so, and it keeps its warning about ClassCastException. An alternative would be a state field on the factory that the single method reads. That is worse. The factory is a @Singleton, so such a field would leak between unrelated callers, and the comment on AdDao's factory field already points out that the injected factory's state is shared by three hooks. A parameter keeps the choice local to each call.

The two-argument form rejects a null state with an IllegalArgumentException before it calls super.fromAd. The check comes first so that a bad call does not create a record through the Provider and then leave it half-configured. Passing null to setState today is not something any caller does, because the state is hard-coded. Failing fast on the new parameter is part of defining that parameter, not a general guard added for its own sake.

For batches, I plan an array form and a collection form. The array form without a state delegates with READY. The array form with a state checks the array and the state once, up front. It then allocates the result through the factory's own newArray, which builds new AdDao[size], and fills it index by index through the two-argument fromAd. Allocating through newArray instead of writing new AdDao[...] directly keeps the array type tied to the same hook the base class uses. The cast from Ad[] to AdDao[] is safe because that hook really returns an AdDao array at run time. I will note this next to newArray, so nobody later changes it to return a plain Ad array without noticing the dependency.

The collection form takes a Collection of AdData or any subtype and the desired state. It allocates the result with newArray(ads.size()) and fills it in iteration order. I considered copying the collection into an AdData array and delegating, but that would mean creating an array of the row type. Walking the collection directly avoids any question about that type and saves a copy. Collection needs an import from java.util, which I put ahead of the javax imports.

On edge cases, an empty array or an empty collection yields an AdDao array of length zero, and no record is created. A null array or a null collection throws IllegalArgumentException with a message naming ads. A null state throws before any element is converted. That means a batch call with a bad state never leaves some records created and others not. A null element inside the batch goes through exactly the same path as fromAd(null) does today. Whatever the base factory probably does with it still happens, and I do not add new behaviour there. Passing a bare null literal as the first argument of fromAds with a state would be ambiguous between the array and collection overloads. A caller writing that has to cast, which is acceptable for a call that is rejected anyway.

Order matters to callers that match records back to rows. The array form writes element i from ads[i]. The collection form follows the collection's iterator, so a List keeps its order and an unordered set gives its own iteration order. The comments state both.

For a worked example, take one AdData row r. Under the present code, fromAd(r) returns an AdDao whose state is READY. Under the new code, fromAd(r) still returns an AdDao in READY. It now goes through fromAd(r, DescriptorState.READY), which performs the same cast and the same setState. fromAd(r, s) for some other state s returns the record left in s. Now take an array of three rows {r1, r2, r3}. Today there is no single call for it. With the new code, fromAds of that array returns an AdDao array of length 3, where element 0 comes from r1, element 1 from r2 and element 2 from r3, each in READY. fromAds of an empty array returns an array of length 0.

Nothing already in the file changes for existing callers. The single-argument fromAd, both overrides, getEntityType, the table name and the array hooks keep their signatures and results. Other classes reach this factory through fields typed AdDao.AdDaoFactory, and they continue to compile and get what they get today. The file header comment changes because it currently says the result "is then marked READY" without exception, which would become incomplete. It will now mention the optional state and the batch conversion.

Tests should pin down several things. fromAd(ad) still yields READY. fromAd(ad, state) yields exactly the given state, and a null state throws without invoking the Provider. fromAds on an array returns an AdDao[] of matching length and order, and the single-argument array form marks everything READY. The collection form matches the array form for the same rows in a List. Empty input gives a zero-length result, and null input throws IllegalArgumentException. A row-typed fromAd call with a non-AdData row should still throw ClassCastException.

@@ -2,13 +2,17 @@
  * Concrete ad record type that plugs one injected AdDaoFactory into every factory hook its generic
  * base asks for. That singleton factory creates instances through a Provider, names the "ad" table
  * and reports EntityType.AD. An AdData row is turned into a record by the base factory's fromAd,
- * and the result is then marked READY. The two overloads typed on ResponseRow and DescriptorRow
+ * and the result is then marked READY unless the caller names another state. Several rows can be
+ * converted at once, from an array or a collection, into an AdDao array that keeps their order.
+ * The two overloads typed on ResponseRow and DescriptorRow
  * cast and route into that same path, so any row they receive must be an AdData at run time. The
  * factory also exposes the request factory and the cache-entry factory to the base class.
  */
 package com.vungle.publisher;
 
 import com.vungle.publisher.CacheEntry.CacheEntryFactory;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -67,6 +71,10 @@
         protected final Ad createInstance() {
             return provider.get();
         }
+        /**
+         * Returns a real AdDao array; the batch conversions below cast the result to AdDao[] and
+         * rely on that.
+         */
         @Override
         protected final Ad[] newArray(int size) {
             return new AdDao[size];
@@ -82,14 +90,28 @@
          * the cast assumes the base builds through createInstance and so returns an AdDao.
          */
         public final AdDao fromAd(AdData ad) {
+            return fromAd(ad, DescriptorState.READY);
+        }
+
+        /**
+         * Same as the single-argument form, but the record is left in the given state instead of
+         * READY, for callers that finish preparing the record themselves.
+         *
+         * @throws IllegalArgumentException if state is null; no record is created in that case
+         */
+        public final AdDao fromAd(AdData ad, DescriptorState state) {
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
             AdDao dao = (AdDao) super.fromAd(ad);
-            dao.setState(DescriptorState.READY);
+            dao.setState(state);
             return dao;
         }
 
         /**
-         * Both this overload and the next only cast and delegate, so a row that is not an AdData
-         * throws ClassCastException.
+         * Both this overload and the next only cast and delegate to the single-argument form, so
+         * their records are always READY, and a row that is not an AdData throws
+         * ClassCastException.
          */
         @Override
         public final Response fromAd(ResponseRow row) {
@@ -109,6 +131,54 @@
         protected final CacheEntryFactory getCacheEntryFactory() {
             return this.adFactory;
         }
+
+        /**
+         * Converts each row in order through fromAd and marks every record READY; the result has
+         * the same length as the input.
+         */
+        public final AdDao[] fromAds(AdData[] ads) {
+            return fromAds(ads, DescriptorState.READY);
+        }
+
+        /**
+         * Converts each row in order and leaves every record in the given state. The arguments are
+         * checked once up front, so a bad call fails before any record is created.
+         *
+         * @throws IllegalArgumentException if ads or state is null
+         */
+        public final AdDao[] fromAds(AdData[] ads, DescriptorState state) {
+            if (ads == null) {
+                throw new IllegalArgumentException("ads must not be null");
+            }
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
+            AdDao[] daos = (AdDao[]) newArray(ads.length);
+            for (int i = 0; i < ads.length; i++) {
+                daos[i] = fromAd(ads[i], state);
+            }
+            return daos;
+        }
+
+        /**
+         * Collection form of fromAds; records follow the collection's iteration order.
+         *
+         * @throws IllegalArgumentException if ads or state is null
+         */
+        public final AdDao[] fromAds(Collection<? extends AdData> ads, DescriptorState state) {
+            if (ads == null) {
+                throw new IllegalArgumentException("ads must not be null");
+            }
+            if (state == null) {
+                throw new IllegalArgumentException("state must not be null");
+            }
+            AdDao[] daos = (AdDao[]) newArray(ads.size());
+            int i = 0;
+            for (AdData ad : ads) {
+                daos[i++] = fromAd(ad, state);
+            }
+            return daos;
+        }
         @Override
         protected final String[] newStringArray(int size) {
             return new String[size];
